Place phone numbers from the map services often arrive in forms our checks do not read: "+86 138 1234 5678", "138-1234-5678", "+86-755-12345678", or with full-width digits and brackets. Today isPhone reports no number for such text, and selectPhone passes over such a number and may return null even though the place has a perfectly good phone. Place numbers written like this should be recognised, and selectPhone should return them in plain form (for example "13812345678"). The typed-number form checks must stay strict, and numbers that work today must give the same answers.

Two groups of checks live in this class. The form-field group, isMobile and its four aliases, matches the whole string against the 11-digit mobile pattern and nothing else. The place-data group, isPhone and selectPhone, also accepts the LANDLINE pattern. That second group runs on text that comes from map services, not from a user typing into a field, and it only tolerates the written forms that happen to be ASCII and contain no spaces.

The cause sits in two spots. isPhone splits the text on SEPARATORS, which is "[,;，；\\s]+". So whitespace counts as a separator between numbers. Take "+86 138 1234 5678". The split gives "+86", "138", "1234" and "5678", none of those pieces matches either pattern, and the method returns false. selectPhone only trims each entry before it tests the patterns. "+86-755-12345678" trims to itself, fails both anchored patterns, and with no other entry the method returns null. Other inputs fail the same way: full-width "１３８１２３４５６７８" and a mobile with dashes such as "138-1234-5678".

I do not want to loosen isMobile. Several form fields call it or one of its aliases, and an existing test asserts what it accepts. A user typing "+86 138…" into a login field is a separate question. So the class doc has to keep saying that the form checks are strict, and the leniency belongs only to the place-data path.

I plan one private normalization step. Each candidate number goes through it before the patterns run, and it works in stages that stop at the first success. It trims, then maps the full-width ASCII block '\uFF01'..'\uFF5E' down by 0xFEE0. That turns full-width digits, brackets, "+" and "-" into ASCII. It also drops every whitespace character, and Character.isWhitespace covers the ideographic space. If the compact text already matches a pattern, it is returned as is. Next a country-code prefix is stripped: "+86", "0086", "(+86)" or "(86)", each with an optional "-" after it. If what remains matches, that is returned. If it does not, I try it with a leading 0, because a fixed line dialed from abroad drops the trunk 0 of its area code. The last stage removes dashes and accepts the result only if it is a mobile, so "138-1234-5678" becomes "13812345678". Anything else comes back as the compact text, which the patterns then reject.

The order of these stages protects today's results. Any string that matches a pattern now is ASCII with no internal whitespace, so after trimming and compacting it is unchanged, and the first stage returns it. The country-code stripping therefore never touches something like "00861234567", which LANDLINE already accepts as area code "0086" plus seven digits. I leave a bare "86" prefix out of the pattern. Stripping it would start to guess at ten-digit strings that are not numbers at all.

Dropping whitespace from SEPARATORS creates a tension. A space can now be part of one number, but some place text may also use spaces between whole numbers, such as "13812345678 13912345678". If I only compacted the whole part, that text would become a 22-digit string and match nothing, which would turn a current true into false. So isPhone tries two readings. First it normalizes the whole part between list separators. Then it normalizes each whitespace-separated piece of that part, and that gives exactly the pieces the old split produced. A part that starts with spaces yields an empty first piece. Like the empty part after a leading separator, it matches neither pattern and is skipped. Every string the old code accepted is still accepted, and spaced single numbers are added.

selectPhone takes the normalized number in place of the trimmed one. This is a behaviour change a caller will notice, so the task names it. The returned string is now the plain form, so "+86 139 1234 5678" comes back as "13912345678". For anything that matched before, the returned text stays the same, because trimming is the first thing normalization does. The rule itself does not change: the first mobile wins, otherwise the first fixed line, otherwise null. An entry that only now reads as a mobile can win over a fixed line listed earlier. That follows the method's existing preference for mobiles over fixed lines.

The map helpers fit this well. The one built on Baidu calls isPhone on the raw telephone text and then selectPhone on its comma split. The GaoDe and Tencent ones pass selectPhone's result into isPhone. When the selected value is already plain, the later isPhone call agrees with it.

A small helper that ORs isMobile with the LANDLINE match removes the repeated pair of tests in isPhone and inside the normalization itself.

Some examples. For "+86 138 1234 5678", isPhone returns false today. With the change, the whole part compacts to "+8613812345678", the "+86" is stripped, "13812345678" matches and the result is true. For selectPhone on ["+86-755-12345678"], the result today is null. With the change, stripping gives "755-12345678", which fails, and with the trunk 0 back it is "0755-12345678", which LANDLINE accepts, so that is returned. "（0755）12345678" becomes "(0755)12345678", which is exactly the bracketed form the LANDLINE comment already allows. "13812345678 13912345678" still returns true through its first piece.

There are edge cases. The trunk-0 stage runs only when a country code was actually removed, so a plain seven-digit local number never gets a stray 0 in front. Dash removal is tried only for the mobile pattern. A fixed line keeps its "-" and its extension syntax, and "0755-1234-5678" is left unmatched instead of being guessed into shape. Null handling does not change. That is a separate concern and outside this task.

Comments need to change too. The class header has to say that only the place-data path accepts these written forms. The SEPARATORS comment has to explain why spaces are no longer in it. The doc comments of isPhone and selectPhone have to describe the new inputs and the plain-form return value. The inline comment in selectPhone about trimming has to say that normalization now does the trimming.

Tests should fix the new cases in place: "+86 138 1234 5678", "138-1234-5678", full-width digits, "+86-755-12345678" selected as "0755-12345678", and "(+86)13812345678". They should also cover the regressions: "13812345678 13912345678" still true, "00861234567" still a fixed line, isMobile("+86 13812345678") still false, and a selectPhone list whose first fixed line is earlier than its first mobile.

@@ -3,7 +3,9 @@
  * place's list, masks numbers for display and starts a call. isMobile is the base check:
  * isPhoneNumber, isValidPhone, isMobileNumber and isValidMobile all return exactly its answer, so
  * none of them accepts a fixed-line number. Only isPhone and selectPhone add the fixed-line
- * pattern.
+ * pattern, and only they read a number as place data writes it: with full-width characters,
+ * spaces, dashes inside a mobile number or a +86, 0086 or (+86) prefix. The form checks stay
+ * strict.
  */
 package com.app.domain.zkt.util;
 
@@ -31,9 +33,15 @@
      */
     private static final Pattern LANDLINE = Pattern.compile("^(0\\d{2,3}-?|\\(0\\d{2,3}\\))?\\d{7,8}(-\\d{1,6})?$");
     /**
-     * The separators a place's phone text uses between numbers.
+     * The separators a place's phone text uses between numbers. Spaces are not among them, since
+     * a single number may be written with spaces; isPhone still tries the space-separated pieces.
      */
-    private static final String SEPARATORS = "[,;，；\\s]+";
+    private static final String SEPARATORS = "[,;，；]+";
+    /**
+     * The country code in front of a number written for dialing from abroad, with an optional
+     * "-" after it.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+86|0086|\\(\\+?86\\))-?");
 
     /**
      * The check behind every typed-number form field.
@@ -62,14 +70,23 @@
 
     /**
      * True when the text holds at least one mobile or fixed-line number; the text may be one
-     * number or several separated by "," or ";".
+     * number or several separated by "," or ";" or by spaces. A number may be written as place
+     * data writes it, for example "+86 138 1234 5678" or "（0755）12345678".
      */
     public static boolean isPhone(String text) {
         // A leading separator leaves an empty first part, which matches neither pattern and is
         // passed over. "0755-1234567;13812345678" returns true on its first part.
         for (String part : text.split(SEPARATORS)) {
-            if (isMobile(part) || LANDLINE.matcher(part).matches()) {
+            // The whole part is tried first, so that a number written with spaces is read as one.
+            if (isKnown(normalize(part))) {
                 return true;
+            }
+            // Then every space-separated piece, for text that puts spaces between whole numbers.
+            // A leading space leaves an empty first piece, which is passed over like an empty part.
+            for (String piece : part.split("\\s+")) {
+                if (isKnown(normalize(piece))) {
+                    return true;
+                }
             }
         }
         return false;
@@ -77,14 +94,16 @@
 
     /**
      * The number to keep from a place's numbers: the first mobile, else the first fixed-line
-     * number, else null.
+     * number, else null. Each number is read as isPhone reads it and kept in its plain form:
+     * "+86 138 1234 5678" is kept as "13812345678".
      */
     public static String selectPhone(String[] phones) {
         String landline = null;
         for (String phone : phones) {
-            // Trimming lets " 13812345678" pass the anchored pattern. ["(010)12345678",
-            // "13912345678"] returns the mobile, even though the fixed line came first.
-            String number = phone.trim();
+            // Normalizing trims, so " 13812345678" passes the anchored pattern, and it turns
+            // "+86 139 1234 5678" into "13912345678". ["(010)12345678", "13912345678"] returns the
+            // mobile, even though the fixed line came first.
+            String number = normalize(phone);
             if (isMobile(number)) {
                 return number;
             }
@@ -94,6 +113,54 @@
             }
         }
         return landline;
+    }
+
+    /**
+     * True when the text is exactly one mobile or one fixed-line number.
+     */
+    private static boolean isKnown(String number) {
+        return isMobile(number) || LANDLINE.matcher(number).matches();
+    }
+
+    /**
+     * Brings one number from a place's phone text to a form the patterns can check: full-width
+     * characters become ASCII and spaces go; then a +86, 0086 or (+86) prefix is dropped, putting
+     * back the 0 of a fixed-line area code, and the dashes of a mobile number go. Each later step
+     * runs only when the earlier ones leave no match, so text that matches today comes back as it
+     * is, trimmed. Text that fits neither pattern comes back with only the first steps applied.
+     */
+    private static String normalize(String text) {
+        String trimmed = text.trim();
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width digits, brackets, "+" and "-" sit 0xFEE0 above their ASCII forms.
+                c = (char) (c - 0xFEE0);
+            }
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        if (isKnown(number)) {
+            return number;
+        }
+        String local = COUNTRY_CODE.matcher(number).replaceFirst("");
+        if (!local.equals(number)) {
+            if (isKnown(local)) {
+                return local;
+            }
+            // Written for dialing from abroad, a fixed line drops its leading 0: +86-755-12345678.
+            if (LANDLINE.matcher("0" + local).matches()) {
+                return "0" + local;
+            }
+        }
+        String digits = local.replace("-", "");
+        if (isMobile(digits)) {
+            return digits;
+        }
+        return number;
     }
 
     /**
